The scan worker in WifiDeviceManager is harder to follow than its job requires. The steps that copy the device list and post it to the listener are written out three times, peer addresses are cut out of a debug-style string, and the branch for unreachable hosts compares two names and then does nothing. That comparison can also cost a reverse name lookup for every silent address. Please tidy this so that each step reads plainly and an unreachable host costs only its probe. Listeners must keep getting the same devices, snapshots and call order on the main thread.

The worker has one simple job: report this device, probe each address, report the peers that answer, and then say that the scan is finished. In the present code that job is buried under mechanics. The block for this device adds to deviceList, copies it with toList and posts onDeviceScanning through handler. The block for a peer repeats the same three steps with different local names, and the end of the scan repeats the copy and the post for onDeviceScanFinished. The reason for the copy is explained only in the first block, so someone who changes one of the others could easily pass the live list by mistake.

The handling of a host that does not answer is the worst part. When reachable is false, the code evaluates newHost.hostAddress.equals(newHost.hostName), and both the branch for a match and the final else are empty. The result is discarded, but evaluating it is not free. newHost comes from InetAddress.getByAddress with raw bytes, so it carries no host name, and asking for hostName makes the platform try a reverse lookup. On a home network most addresses are probably silent, so this lookup can run many times in one scan for nothing.

It also undermines the comment just above, which gives the worst case as 254 × 250 ms ≈ 63.5 s. That figure counts only the probes. A slow name server adds its own delay to each silent host, and isReachable(250) does not limit that delay. Once the empty branches are gone, the estimate again describes what the loop does. A caller may therefore notice that the finished call arrives sooner and that the scan no longer sends these name queries. I consider both part of the request, because nothing ever used the answer.

Take a device whose own address is 192.168.1.7, and a value of 20 for i. If 192.168.1.20 answers, newHost.toString() gives "/192.168.1.20", the code strips the slash once to compare with localIp and once more to build the Device, and the listener receives a peer of "192.168.1.20". With hostAddress the string is "192.168.1.20" from the start, so the comparison and the Device use the same value and the listener receives the same peer. If the host is silent, the present code goes on to the name comparison, whereas the new code moves straight to the next i.

For i equal to 7 the probe reaches this device itself. Today the stripped string equals localIp, so nothing is added a second time. I keep the probe and the comparison in that order, and peer != localIp is false for the same input. I could skip the own address before probing it, which would save one call, but that is a separate decision about what gets probed and this cleanup does not need it.

hostAddress needs one precaution. Depending on the SDK level the project compiles against, Kotlin may see it as a nullable String, while Device probably expects a non-null peer. I therefore read it with an Elvis continue, which compiles in either case. An address built from raw bytes always has a textual form, so the continue should never run in practice. Falling back to an empty string would be worse, because it could put a blank entry in the list if that assumption ever failed.

For the repeated reporting I want two small private functions. postToListener takes the snapshot and posts a single listener call, and reportDevice adds a device and then uses postToListener for onDeviceScanning. One function covering both callbacks would need a flag or an optional device, which is no clearer than the repetition. With a function type whose receiver is OnWifiDeviceScanListener, each call site simply names the callback it wants. The explanation of why the listener gets a copy moves to postToListener, where it applies to every callback.

Timing inside that helper matters. The copy has to be made before handler.post, on the thread that calls the helper, as it is now. If toList ran inside the posted lambda, the main thread might see devices that were added after the one being reported. wifiDeviceScanListener, on the other hand, is still read inside the lambda, so a listener that is set after the scan starts but before a post runs still receives that call. Both properties carry over unchanged.

Two smaller points belong to the same cleanup. deviceList and handler are declared as var although nothing needs to reassign them, and a val tells the reader that the helpers always work on the same list and the same handler. The catch clause spells out java.lang.Exception, which in Kotlin is the same type as plain Exception, so it still catches the same failures, prints the stack trace and lets the finished call go out.

A test already drives scanDevices and destroy, and neither signature changes. What deserves pinning down is the listener's view of a scan: the first onDeviceScanning call carries this device and a list of one, each later call carries a list that is one longer, and a list received earlier does not grow afterwards. The peer strings should contain no slash, and onDeviceScanFinished should come last with the full list. Checking that silent hosts trigger no name lookup would need a replaceable address source, which I would not introduce just for this.

@@ -21,8 +21,8 @@
      * Synchronized because the worker thread adds to it while scanDevices or destroy may clear it
      * from the caller's thread.
      */
-    private var deviceList: MutableList<Device> = Collections.synchronizedList(mutableListOf())
-    private var handler = Handler(Looper.getMainLooper())
+    private val deviceList: MutableList<Device> = Collections.synchronizedList(mutableListOf())
+    private val handler = Handler(Looper.getMainLooper())
     @Volatile
     private var isScanning = true
 
@@ -36,6 +36,24 @@
         this.wifiDeviceScanListener = onWifiDeviceScanListener
     }
 
+    /**
+     * Adds the device to the list and reports it to the listener together with the devices found
+     * so far.
+     */
+    private fun reportDevice(device: Device) {
+        deviceList.add(device)
+        postToListener { found -> onDeviceScanning(device, found) }
+    }
+
+    /**
+     * Posts one listener call to the main thread. The listener gets a copy of the list as it
+     * stands now, not the one the worker thread keeps adding to.
+     */
+    private fun postToListener(call: OnWifiDeviceScanListener.(List<Device>) -> Unit) {
+        val devices = deviceList.toList()
+        handler.post { wifiDeviceScanListener?.call(devices) }
+    }
+
     fun scanDevices() {
         val appContext = context.applicationContext // 获取ApplicationContext
         val wifiManager =
@@ -44,12 +62,7 @@
         thread {
             try {
                 val localIp = WifiHelper.intToIp(wifiManager.dhcpInfo.ipAddress)
-                val device = Device("本机", localIp.toString())
-                deviceList.add(device)
-                // The listener gets a copy of the list as it stands, not the one the worker
-                // thread keeps adding to.
-                val found = deviceList.toList()
-                handler.post { wifiDeviceScanListener?.onDeviceScanning(device, found) }
+                reportDevice(Device("本机", localIp.toString()))
                 val localAddress = InetAddress.getByName(localIp)
                 val address: ByteArray = localAddress.address
 
@@ -63,27 +76,20 @@
                     // assuming an IPv4 /24. Worst case is 254 × 250 ms ≈ 63.5 s.
                     address[3] = i.toByte()
                     val newHost = InetAddress.getByAddress(address)
-                    val reachable = newHost.isReachable(250)
-                    if (reachable) {
-                        val peer = newHost.toString()
-                        if (localIp != peer.removePrefix("/")) {
-                            val peerDevice = Device(peer = peer.removePrefix("/"))
-                            deviceList.add(peerDevice)
-                            val devices = deviceList.toList()
-                            handler.post { wifiDeviceScanListener?.onDeviceScanning(peerDevice, devices) }
-                        }
-                    } else if (newHost.hostAddress.equals(newHost.hostName)) {
-                    } else {
-                    }
+                    if (!newHost.isReachable(250))
+                        continue
+                    val peer = newHost.hostAddress ?: continue
+                    // This device is already in the list, so only other hosts are reported.
+                    if (peer != localIp)
+                        reportDevice(Device(peer = peer))
                 }
-            } catch (ex: java.lang.Exception) {
+            } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
             // Reached after a full loop, a break or a caught exception, so the listener gets the
             // finished call with whatever was found before the stop.
-            val devices = deviceList.toList()
-            handler.post { wifiDeviceScanListener?.onDeviceScanFinished(devices) }
+            postToListener { devices -> onDeviceScanFinished(devices) }
         }
     }
 }
